The governor tests check only that promotion succeeds when the captain holds a letter and has rank points. Nothing checks that the rank button is refused when either condition is missing, so a regression that promoted every visitor would go unnoticed. Tests are wanted for a captain without rank points and one without a letter, and the file's header should say that refusals are covered too.

The promotion test arrives with `PortActivityTest.arrive(true, 0)` and calls `home.restore(0, 3, 0)` before building the screen. It then expects the rank button to be enabled, and expects `home.getRank()` to be 1 after the click. The first test's comment says `arrive(false, 0)` arrives without a letter, so `true` probably means the captain holds one. The promotion test's own name and comment probably mean the middle argument of `restore` is the rank-point total. That gives two preconditions for promotion, a letter and points, and the file checks only the case where both hold. If the screen enabled the rank button unconditionally, every test here would still pass.

I add two negative cases beside the existing promotion test, since they are its mirror image. The first arrives with a letter and restores the home empire with 0 rank points. The second arrives without a letter and restores 3 points, exactly the value that enables promotion in the positive test. Each changes only one condition from the passing case, so a failure points to the condition that is being ignored. Both restore before building the screen, as the existing test does, because the button state is read when the screen is set up.

I considered clicking the disabled button and asserting that the rank does not change. In Android, `performClick` calls the listener whether or not the view is enabled, so that check would test the listener's own guard rather than the button state the screen shows. I assert `isEnabled()` is false and that `getRank()` is still 0 without clicking. That mirrors how the purchase test checks the one-short case. I also thought about a shared helper for arrive, restore and build. With only three short callers it would hide the order that matters, and the existing tests write that order out inline.

Here is what the two cases expect, following the positive test. With a letter and `restore(0, 3, 0)`, the button is enabled and the rank goes from 0 to 1 after a click. With a letter and `restore(0, 0, 0)`, the button should be disabled and the rank should stay 0. Without a letter and `restore(0, 3, 0)`, it should also be disabled with rank 0. Whether the screen really disables the button in these cases still has to be confirmed by running the tests. If it does not, the tests have found a gap, and the fix belongs in the screen.

The file's header says it tests four actions and that each action is checked in the controller and by its button becoming disabled. After this change that no longer describes the whole file, so I extend the header with one sentence saying promotion is also checked to be refused without rank points or without a letter. No existing assertion changes, and `tearDown` already clears the listener after each new test.

@@ -4,6 +4,8 @@
  * purchase sets the player's port to a named region before arrival. It then adjusts empire or gold
  * state and only after that builds the governor screen, so the buttons reflect that state when the
  * screen is created. Each action is checked in the controller and by its button becoming disabled.
+ * Promotion is also checked to be refused, with its button disabled from the start, when the
+ * captain lacks either rank points or a letter.
  */
 package com.valvavo.android.pirates.gui;
 
@@ -79,6 +81,32 @@
     }
 
     @Test
+    public void aCaptainWithALetterButNoRankPointsIsNotPromoted() {
+        GameController gc = PortActivityTest.arrive(true, 0);
+        Empire home = gc.getCurrentLocation().getEmpire();
+        // The same letter as above, but no rank points when the screen is created.
+        home.restore(0, 0, 0);
+        PortGovernorActivity governor = Robolectric.buildActivity(PortGovernorActivity.class).setup().get();
+        View rank = governor.findViewById(ResourceIds.GovernorRankButton);
+
+        assertFalse(rank.isEnabled());
+        assertEquals(0, home.getRank());
+    }
+
+    @Test
+    public void aCaptainWithRankPointsButNoLetterIsNotPromoted() {
+        GameController gc = PortActivityTest.arrive(false, 0);
+        Empire home = gc.getCurrentLocation().getEmpire();
+        // The same rank points that allow promotion above, but without a letter.
+        home.restore(0, 3, 0);
+        PortGovernorActivity governor = Robolectric.buildActivity(PortGovernorActivity.class).setup().get();
+        View rank = governor.findViewById(ResourceIds.GovernorRankButton);
+
+        assertFalse(rank.isEnabled());
+        assertEquals(0, home.getRank());
+    }
+
+    @Test
     public void theNativesSellTheirPortForItsPrice() {
         TestGames.setDice(new Random(7));
         GameController gc = TestGames.newListener();
